Game Info is where a player is told they can change their Swarm choice, but the tests only cover answering Yes there. Nothing checks that a stored Yes can be turned back into No from that page, or that the menu then acts on the new choice.

The current Game Info test opens the Swarm question from the spot at (369, 275) and answers Yes. It checks that SwarmWant becomes 1 and that the same GameInfo instance comes back. The No answer from this question, SWARM_MENU2, is never exercised. It also never gets a second question after a choice is already stored. That case matters most: the lose dialog's toast says "You can change it in Game Info Screen". So the path that makes that promise true is the one without a test.

I write this as a separate test rather than growing the existing one, which already covers the second info page and stepping back with Back. The test starts with no consent stored. It answers Yes first, so a stored 1 is in place. It then reopens the question from the same spot and answers No at (340, 540). That is the dialog No place listed in the class comment. Starting with uruchom(1) looks shorter, but it is riskier. With consent 1, menu buttons may sign in on the first tap, as Start and High Scores do. Going through Yes keeps the Game Info tap free of sign-in.

The assertions follow one example. After Yes, SwarmWant reads 1 through getInt with default 0. After reopening and answering No, the scene is SWARM_MENU2 and then GAME_INFO again, SwarmWant reads 2, and gra.mScene is still the same GameInfo object. Back then returns to the menu, which the existing test shows. Tapping High Scores at (240, 529) must then leave the scene at MENU and raise the "You decided to not use SWARM." toast. That is the same outcome najlepszeWynikiBezZgodyTylkoKomunikat pins for a consent of 2 set at launch. Under today's tests a consent of 2 is only ever reached from the menu's question or from uruchom(2). This test shows the value written from Game Info is read the same way.

The class comment lists fixed tap places so a moved button means changing numbers in one spot. The Game Info places, the Swarm question at (369, 275) and the second page at (240, 640), are used but not listed. I add them there, since the new test relies on one of them too.

@@ -37,7 +37,8 @@
  * One test for each job of the game, played through the activity. Places on the 480 x 800
  * screen: menu Start (240, 269), Game Info (240, 399), High Scores (240, 529); dialogs: Swarm Yes
  * (190, 440) and No (340, 540), pause Restart (190, 376) and Quit (340, 496), lose Submit
- * (273, 300), Restart (190, 440) and Quit (340, 540), quit No (340, 496).
+ * (273, 300), Restart (190, 440) and Quit (340, 540), quit No (340, 496); Game Info: Swarm
+ * question (369, 275), second page (240, 640).
  */
 public class ZadaniaTest extends GraTest {
 
@@ -273,6 +274,28 @@
 	}
 
 	@Test
+	public void gameInfoPozwalaCofnacZgodeNaSwarm() {
+		uruchom();
+		dotknij(240, 399);
+		GameInfo info = (GameInfo) gra.mScene;
+		// Yes first, then the same spot again: a stored consent can be changed back to No here.
+		dotknij(369, 275);
+		dotknij(190, 440);
+		assertEquals(1, ustawienia().getInt("SwarmWant", 0));
+		dotknij(369, 275);
+		assertEquals(SceneType.SWARM_MENU2, gra.currentScene);
+		dotknij(340, 540);
+		assertEquals(SceneType.GAME_INFO, gra.currentScene);
+		assertEquals(2, ustawienia().getInt("SwarmWant", 0));
+		assertEquals(info, gra.mScene);
+		// Back in the menu, High Scores now only shows the toast, as with consent 2 at start.
+		wstecz();
+		dotknij(240, 529);
+		assertEquals(SceneType.MENU, gra.currentScene);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You decided to not use SWARM."));
+	}
+
+	@Test
 	public void najlepszeWynikiBezZgodyTylkoKomunikat() {
 		uruchom(2);
 		// Without consent High Scores stays in the menu and only shows a toast.
